The exposure compensation values in the side menu only read well for a fixed set of codes: whole and third stops from -2 to +2. Any other code the camera reports, such as "+23" or "-30", shows up raw and looks like an exposure of twenty-three stops. Some users also find "+5/3" harder to read than a decimal value. The menu should translate any exposure code in third-stop steps. It should also offer a remembered choice between fraction text and one-decimal text. The fraction style stays the default, so the current display does not change.

Today translateOption lowercases the option and walks a long if/else chain. Exposure codes are handled by thirteen literal branches: "+20" gives "+2.0", "+16" gives "+5/3", "+13" gives "+4/3", and so on down to "-20" giving "-2.0". Anything outside that set falls through to the final else. There the only rewrite is the "P " replacement, so an exposure code comes back unchanged. A camera that offers a ±3 EV range would show "+23", "+26" and "+30" as they are. That is misleading because the neighbouring values are shown as stops.

The codes follow a clear rule. The tens digit counts whole stops, and the last digit is 0, 3 or 6 for zero, one or two thirds. So 13 is one stop plus a third, which makes four thirds and matches "+4/3". 16 is one stop plus two thirds, five thirds, "+5/3". 20 is six thirds and reads "+2.0". Every one of the thirteen literal branches fits this rule, so a computed translation can replace them without changing their output. It also covers any further codes of the same form.

That rule also makes the display option cheap. Adding a decimal variant by hand would mean a second set of literal branches, or a lookup keyed on a flag, for every code. With the count of thirds in hand, the decimal text follows from plain arithmetic. So I want one helper that parses the code and returns the stop text, or null when the option is not an exposure code. translateOption then needs a single branch in place of the thirteen.

I keep that branch at the same position in the chain, after the language codes and before "ap". Moving it to the front would be safe, since no exposure code equals any of the earlier words or contains " min". Still, keeping the order avoids any question about precedence. The helper is called once in the condition and once to return the value. That is slightly wasteful, but it keeps the chain's shape, and the parse is a handful of character checks.

The helper has to be strict, so that it only claims strings that really are codes. It accepts a '+' or '-' sign followed by one to three ASCII digits, with no leading zero unless the number is just "0". I check digits as '0' to '9' rather than with Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits. The length cap of three digits keeps parseInt far from overflow. If the last digit is not 0, 3 or 6, the helper returns null. So "+5" still falls through and comes back as "+5", which is what happens today. "+00" is rejected by the leading-zero rule and also passes through unchanged, as now.

Zero needs care. The old table maps "+0" to "+0", not "+0.0", so the helper returns the sign followed by "0" when the count of thirds is zero. That keeps "+0" identical. It also turns "-0" into "-0", which is what the pass-through gives today. Whole stops use the count of thirds divided by three plus ".0", so "+10", "+20", "-10" and "-20" keep their current text in both modes. Only the values with one or two thirds depend on the chosen style.

For the decimal style I want one decimal place, rounded to the nearest tenth, and I want to avoid floating point and locale formatting. formatSize goes through String.format with the default locale, which can produce a comma. The existing exposure strings always use a dot, and I want the new ones to match. Computing tenths as (thirds * 10 + 1) / 3 in integer arithmetic gives 3, 7, 13, 17, 23 for one, two, four, five and seven thirds. Those are the correctly rounded values for 0.33, 0.67, 1.33, 1.67 and 2.33. For multiples of three it gives exactly 10, 20, 30, though those never reach this path. The text is then the tenths divided by ten, a dot, and the tenths modulo ten.

Two worked examples. With "+16" the current code hits the literal branch and returns "+5/3". Under the new code, digits "16" give code 16, rest 6, thirds 1*3 + 2 = 5. In fraction mode that is "+5/3", unchanged. In decimal mode tenths is 51/3 = 17, giving "+1.7". With "-30" the current code finds no match, falls to the else, finds no "P " and returns "-30". The new code gets thirds 9, which is a multiple of three, so it returns "-3.0" in either mode. "+23" goes from the raw "+23" to "+7/3", or "+2.3" in decimal mode.

The choice has to persist across launches. The fragment already reads "navigation_drawer_learned" from the default shared preferences in onCreate, so I follow that pattern. A new boolean key is read into a field right after the existing read, defaulting to false. That default keeps fractions. It is also what the field holds when a test builds the fragment with new SideMenuFragment() and never runs onCreate, so existing expectations hold there.

Changing the choice goes through a static method, shaped like the other static helpers that look the fragment up by R.id.fragment_menu. Unlike them, it writes the preference first, using MainActivity.instance, whether or not the fragment is present, so the choice is not lost when the menu is absent. If the fragment exists, it updates the field and calls refreshMenu. refreshMenu already routes through runOnUiThread, so callers on any thread are fine. A matching static getter reads the same preference, so a settings control can show the current state without holding the fragment. I use commit on the editor since it returns once the value is written. This is a new key, so no existing stored setting changes meaning.

The menu adapter and the camera settings dialog both reach this text through translateOption. The adapter translates each value, and the dialog calls menu.translateOption when a menu exists. They need no change and pick up the new style automatically. Open menu rows refresh through refreshMenu. The dialog will show the new style the next time it translates.

The javadoc on translateOption says exposure codes map to fixed text. That stops being true, so I reword it to say they are computed by the helper and that the display style depends on the stored choice. The helper's own comment states the accepted form and the zero and whole-stop rules, so the output for edge codes is documented next to the code.

A test should pin down that every one of the thirteen old codes yields exactly the old string with the default setting. That covers "+0", "+3", "+6", "+10", "+13", "+16", "+20" and their negatives. It should check the extension cases: "+23" gives "+7/3" and "-30" gives "-3.0". With the field set true, "+3", "+6", "+13" and "-16" should give "+0.3", "+0.7", "+1.3" and "-1.7", while "+20" still gives "+2.0" and "+0" still gives "+0". Finally, "+5", "+00", "+1000" and a bare "+" should pass through unchanged, which shows the helper returns null for them.

@@ -53,6 +53,15 @@
 	Handler uiHandler = new MenuHandler(this);
 	ScreenScaler screenHelper;
 	/**
+	 * Default-preferences key for showing exposure codes as decimal stops ("+1.3") instead of
+	 * thirds ("+4/3").
+	 */
+	static final String KEY_EXPOSURE_DECIMAL = "exposure_display_decimal";
+	/**
+	 * Read in onCreate; false keeps the fraction display.
+	 */
+	boolean exposureDecimal = false;
+	/**
 	 * False when the fragment is missing or when setupDrawer has not yet set drawerLayout.
 	 */
 	public static boolean isDrawerOpen() {
@@ -72,6 +81,27 @@
 			menu.openDrawer();
     }
 	}
+	/**
+	 * True when exposure codes are shown as decimal stops; reads the stored choice.
+	 */
+	public static boolean isExposureDecimal() {
+		return PreferenceManager.getDefaultSharedPreferences(MainActivity.instance)
+			.getBoolean(KEY_EXPOSURE_DECIMAL, false);
+	}
+	/**
+	 * Stores whether exposure codes are shown as decimal stops ("+1.3") or thirds ("+4/3"). The
+	 * choice is saved even when the menu is absent; when present, the menu is refreshed.
+	 */
+	public static void setExposureDecimal(boolean decimal) {
+		PreferenceManager.getDefaultSharedPreferences(MainActivity.instance).edit()
+			.putBoolean(KEY_EXPOSURE_DECIMAL, decimal).commit();
+		SideMenuFragment menu = (SideMenuFragment)
+			MainActivity.instance.getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+		if (menu != null) {
+			menu.exposureDecimal = decimal;
+			menu.refreshMenu();
+		}
+	}
 	final void openDrawer() {
 		runOnUiThread(new OpenDrawerTask(this));
   }
@@ -80,8 +110,9 @@
   }
 	/**
 	 * Lowercases option and checks the keys in order, so the first match wins. Known words map to
-	 * string resources, exposure codes map to fixed text, and unmatched options pass through,
-	 * after one "P " rewrite. A null option throws NullPointerException.
+	 * string resources, exposure codes are turned into stop text by translateExposure (thirds or
+	 * decimals, following exposureDecimal), and unmatched options pass through, after one "P "
+	 * rewrite. A null option throws NullPointerException.
 	 */
 	public String translateOption(String option) {
 		if (option.toLowerCase().equals("super fine")) {
@@ -139,32 +170,8 @@
 			return activity.getString(R.string.item_ru);
     } else if (option.toLowerCase().equals("jp")) {
 			return activity.getString(R.string.item_jp);
-    } else if (option.toLowerCase().equals("+20")) {
-			return "+2.0";
-    } else if (option.toLowerCase().equals("+16")) {
-			return "+5/3";
-    } else if (option.toLowerCase().equals("+13")) {
-			return "+4/3";
-    } else if (option.toLowerCase().equals("+10")) {
-			return "+1.0";
-    } else if (option.toLowerCase().equals("+6")) {
-			return "+2/3";
-    } else if (option.toLowerCase().equals("+3")) {
-			return "+1/3";
-    } else if (option.toLowerCase().equals("+0")) {
-			return "+0";
-    } else if (option.toLowerCase().equals("-3")) {
-			return "-1/3";
-    } else if (option.toLowerCase().equals("-6")) {
-			return "-2/3";
-    } else if (option.toLowerCase().equals("-10")) {
-			return "-1.0";
-    } else if (option.toLowerCase().equals("-13")) {
-			return "-4/3";
-    } else if (option.toLowerCase().equals("-16")) {
-			return "-5/3";
-    } else if (option.toLowerCase().equals("-20")) {
-			return "-2.0";
+    } else if (translateExposure(option) != null) {
+			return translateExposure(option);
     } else if (option.toLowerCase().equals("ap")) {
 			return activity.getString(R.string.item_ap);
     } else if (option.toLowerCase().equals("station")) {
@@ -192,6 +199,50 @@
 		return option;
   }
 	/**
+	 * Turns a camera exposure code into stop text, or returns null when option is not one. A code
+	 * is a '+' or '-' followed by one to three digits with no leading zero; the tens count whole
+	 * stops and the last digit must be 0, 3 or 6 for no, one or two thirds. "+16" gives "+5/3",
+	 * or "+1.7" when exposureDecimal is set. Whole stops always read like "+2.0", and zero keeps
+	 * its sign with a plain "0".
+	 */
+	String translateExposure(String option) {
+		if (option.length() < 2 || option.length() > 4) {
+			return null;
+		}
+		char sign = option.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = option.substring(1);
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int code = Integer.parseInt(digits);
+		int rest = code % 10;
+		if (rest != 0 && rest != 3 && rest != 6) {
+			return null;
+		}
+		int thirds = (code / 10) * 3 + rest / 3;
+		if (thirds == 0) {
+			return sign + "0";
+		}
+		if (thirds % 3 == 0) {
+			return sign + String.valueOf(thirds / 3) + ".0";
+		}
+		if (exposureDecimal) {
+			// Rounds to the nearest tenth without floating point: 4 thirds give 13 tenths.
+			int tenths = (thirds * 10 + 1) / 3;
+			return sign + String.valueOf(tenths / 10) + "." + (tenths % 10);
+		}
+		return sign + String.valueOf(thirds) + "/3";
+  }
+	/**
 	 * -1 until a position is chosen or restored; saved and restored through instance state.
 	 */
 	int selectedPosition = -1;
@@ -341,6 +392,9 @@
 		// Defaults to false, which lets setupDrawer open the drawer on start.
 		learnedDrawer = PreferenceManager.getDefaultSharedPreferences(activity)
 			.getBoolean("navigation_drawer_learned", false);
+		// Defaults to false, which keeps exposure codes in thirds.
+		exposureDecimal = PreferenceManager.getDefaultSharedPreferences(activity)
+			.getBoolean(KEY_EXPOSURE_DECIMAL, false);
 		if (savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			restored = true;
